The import dialog lets the user choose which bundles end up in the destination list, and the caller receives them in the order that list shows. Yet the dialog offers no way to change that order: its buttons only carry bundles between the two lists. Users should be able to shift the selected destination bundles one place up or down, several at once if they like, with the selection staying on what moved. The controls should be usable only when something can actually move. Picking, importing and removing bundles must work as before.

The order of the destination list is part of what this dialog hands back. The comment on the method that returns the selection says it gives a new Vector in destination order, and the manager that opens the dialog reads exactly that Vector once the result is OK. So whatever sequence the user leaves on the right-hand side is the sequence the caller works with.

Nothing in the dialog lets the user set that sequence directly. The action handler ends with the branch for the remove-all button, and the file header sums up the button presses as moving bundles between the two models. If the manager seeds the destination with A, B, C, D and the user wants C before B, the only route is to take bundles out and bring them back in a suitable sequence, through an import path that the header says may flag entries. That is a clumsy detour for what should be one click.

I want two more buttons beside the destination list, one for up and one for down, each shifting the selected bundles by one place. One-step moves are the smallest operation from which every order can be reached, and with at most 64 bundles the number of clicks stays tolerable. Drag and drop would be more fluid, but it needs a transfer handler and rules for drops between the two lists, which is much more behaviour than the gap calls for.

The core of the move is how elements change place in the model. Removing an element and inserting it one index higher would work on the data, but the list reacts to removals and insertions by adjusting its selection, so I would be fighting it at each step. Swapping two neighbours with setElementAt only reports changed contents and leaves the indices alone. It also works purely by position, so two bundles that happen to be equal cannot be confused, which a removal by element could not promise.

Swapping also stays clear of the import path. Reordering adds nothing to the destination, so neither the size cap nor the entry check has any business running. A full list of 64 bundles can still be rearranged, and shifting a bundle never raises a warning or touches its entries.

Selecting several bundles needs care. A naive upward loop that swaps every selected index above zero with its predecessor goes wrong when the selection already touches the top: with A and B selected at 0 and 1, A stays, then B swaps with A, and the selected block reverses itself on every click. I therefore carry a limit that starts at 0 and becomes one more than the final position of each handled bundle. A bundle moves only if its index is greater than that limit.

Two examples show the effect. With A, B, C, D and only C selected, today no button produces A, C, B, D; with the new code the index 2 is greater than the limit 0, C swaps with B, and the list reads A, C, B, D with index 1 selected. With A and C selected, index 0 is not greater than 0, so A stays and the limit becomes 1; index 2 is greater than 1, so C moves to 1. The result is again A, C, B, D, now with 0 and 1 selected, and a further press changes nothing.

Moving down is the mirror image and has to run from the last selected index to the first. The limit starts at the size minus one, and a bundle moves only while its index is below it. For A, B, C, D with B and C selected, C goes from 2 to 3, the limit becomes 2, B goes from 1 to 2, and the list reads A, D, B, C. Running in ascending order would push B into C before C has made room.

After a move the selection has to follow the bundles, otherwise a second click would act on whatever slid into the old position. I set the updated indices back on the list and scroll the leading one into view: the first for an upward move, the last for a downward move. That way a bundle can be walked through a long list by pressing the same button repeatedly.

The buttons should say honestly whether they can do anything. Upward movement is possible exactly when the selection is not already packed against the top, which means the last selected index is greater than the count minus one. Downward movement is possible when the first selected index is less than the size minus the count. With four bundles and 0 and 1 selected, up is off because 1 is not greater than 1, and down is on because 0 is less than 2. With nothing selected both are off, which is also the state when the dialog is built.

Selection changes alone are not enough to keep that state right. If the last bundle is selected and another one is then appended from the source, the selection stays where it is, but down has just become possible. Since user changes to the lists come in through the action handler, I refresh the two buttons at its end as well as from a selection listener. An anonymous listener keeps the public type of the dialog as it is, at the cost of two imports.

There is a focus trap in restoring the selection. Setting the indices first clears the old ones, and if the listener reacted to that moment it would disable the button that was just pressed, and Swing moves the focus away from a disabled component. Someone working by keyboard would lose the button after every step. Marking the selection as adjusting while it is replaced, and ignoring adjusting events in the listener, means only the final state counts. At the very top or bottom the button does get disabled, and there losing focus is reasonable.

For the faces of the buttons I use "^" and "v", in line with the "<<" next to them, instead of asking the resource labels for new keys that would probably have to be added elsewhere. They go into a new column to the right of the destination list. The right margin of 12 moves from the scroll pane to that column, so the outer edge keeps its spacing while the packed dialog grows a little wider.

A test can work on the dialog without showing it, provided a display is available: seed it with four bundles, select indices, call the move methods and compare the returned Vector. It should pin down the single move, the split selection at 0 and 2, a block already at the top that must keep its inner order, and the mirrored cases at the bottom. It should also check the enabled states with no selection, with everything selected, and after a bundle has been appended below a selected last one. The calls the manager makes keep their signatures, and without a press on the new buttons the order stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows two bundle lists side by side: a source list filled from a bundle file the user picks, and
  * a destination list seeded by setInitialBundles. Button presses reach actionPerformed, which
- * moves bundles between the two models; moves into the destination go through
+ * moves bundles between the two models or shifts the selected destination bundles up or down one
+ * place, which changes the order getSelectedBundles returns; moves into the destination go through
  * BundleListModel.addBundle, which accepts only CstModel objects and may flag entries. The
  * destination holds at most 64 bundles. The caller shows the dialog, then reads getResult and
  * getSelectedBundles. warnOnFlagged reads allowedBundles, which only setInitialBundles assigns.
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Manages order of selected Bundles that will be available in a format.
@@ -88,6 +91,14 @@
   JButton addAllButton = new JButton(">>");
   JButton removeOneButton = new JButton("<");
   JButton removeAllButton = new JButton("<<");
+
+  /**
+   * Change the order of the destination list; updateOrderButtons enables each one only while the
+   * selection can move in its direction.
+   */
+  JButton moveUpButton = new JButton("^");
+  JButton moveDownButton = new JButton("v");
+
   JButton browseButton = new JButton(resources.getLabel("add"));
   JButton clearButton = new JButton(resources.getLabel("clear"));
 
@@ -142,6 +153,23 @@
     removeAllButton.addActionListener(this);
     browseButton.addActionListener(this);
     clearButton.addActionListener(this);
+    moveUpButton.addActionListener(this);
+    moveDownButton.addActionListener(this);
+
+    destList.addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent evt)
+      {
+        // Intermediate states are skipped, so a pressed order button is not disabled (and does not
+        // lose the focus) while selectDestItems replaces the selection.
+        if (!evt.getValueIsAdjusting())
+        {
+          updateOrderButtons();
+        }
+      }
+    });
+    updateOrderButtons();
 
     sourceScroll.setPreferredSize(new Dimension(200, 180));
     destScroll.setPreferredSize(new Dimension(200, 180));
@@ -169,7 +197,12 @@
     main.add(destLabel, new GridBagConstraintsCreator(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(8, 0, 0, 0), 0, 0));
     main.add(destScroll, new GridBagConstraintsCreator(4, 1, 1, 4, 1.0, 1.0, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(0, 0, 7, 12), 0, 0));
+        GridBagConstraints.BOTH, new Insets(0, 0, 7, 0), 0, 0));
+
+    main.add(moveUpButton, new GridBagConstraintsCreator(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(0, 4, 4, 12), 0, 0));
+    main.add(moveDownButton, new GridBagConstraintsCreator(5, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 12), 0, 0));
 
     addToCenter(main, BorderLayout.CENTER);
 
@@ -328,6 +361,93 @@
   }
 
   /**
+   * Moves every selected destination bundle up one place. Selected bundles already packed against
+   * the top stay where they are, so selected bundles never overtake each other.
+   */
+  void moveSelectedUp()
+  {
+    int[] indices = destList.getSelectedIndices();
+    if (indices.length == 0)
+    {
+      return;
+    }
+
+    // Indices come in ascending order; limit is the topmost place the current bundle may take.
+    int limit = 0;
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] > limit)
+      {
+        swapDestItems(indices[i], indices[i] - 1);
+        indices[i]--;
+      }
+      limit = indices[i] + 1;
+    }
+    selectDestItems(indices, indices[0]);
+  }
+
+  /**
+   * Mirror image of moveSelectedUp: walks from the last selected bundle to the first, so each one
+   * makes room for the one above it.
+   */
+  void moveSelectedDown()
+  {
+    int[] indices = destList.getSelectedIndices();
+    if (indices.length == 0)
+    {
+      return;
+    }
+
+    int limit = destModel.getSize() - 1;
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      if (indices[i] < limit)
+      {
+        swapDestItems(indices[i], indices[i] + 1);
+        indices[i]++;
+      }
+      limit = indices[i] - 1;
+    }
+    selectDestItems(indices, indices[indices.length - 1]);
+  }
+
+  /**
+   * Swaps by index with setElementAt, so nothing is added or removed and equal bundles are not
+   * mixed up.
+   */
+  private void swapDestItems(int first, int second)
+  {
+    Object item = destModel.elementAt(first);
+    destModel.setElementAt(destModel.elementAt(second), first);
+    destModel.setElementAt(item, second);
+  }
+
+  /**
+   * Selects the given destination indices as one change and scrolls to the visible index.
+   */
+  private void selectDestItems(int[] indices, int visible)
+  {
+    destList.setValueIsAdjusting(true);
+    destList.setSelectedIndices(indices);
+    destList.setValueIsAdjusting(false);
+    destList.ensureIndexIsVisible(visible);
+  }
+
+  /**
+   * Enables the order buttons only while at least one selected bundle can move that way.
+   */
+  private void updateOrderButtons()
+  {
+    int[] indices = destList.getSelectedIndices();
+    int count = indices.length;
+
+    // A selection packed against the top ends at count - 1; one packed against the bottom starts
+    // at size - count.
+    moveUpButton.setEnabled(count > 0 && indices[count - 1] > count - 1);
+    moveDownButton.setEnabled(count > 0 && indices[0] < destModel.getSize() - count);
+  }
+
+  /**
    * Returns a new Vector in destination order, so later changes to the list model do not change
    * it.
    */
@@ -390,6 +510,17 @@
     {
       moveAllToSource();
     }
+    else if (_obj == moveUpButton)
+    {
+      moveSelectedUp();
+    }
+    else if (_obj == moveDownButton)
+    {
+      moveSelectedDown();
+    }
+
+    // Bundles appended below the selection change what can move without any selection event.
+    updateOrderButtons();
   }
 
   // //////////////////////////////////////////////////////////////////////////
